The audio cache drops entries in the order they were first added, not by when they were last used. A song played every day is evicted as readily as one fetched once and never played. Eviction can also drop an entry that is still queued or downloading, which breaks that download. It removes only one entry per change, and taking over another map never trims at all. Leftover partial files and stray files in the audio directory are never cleaned up.

The cache should evict the least recently used entries that are not busy, until it is back within its capacity. Callers also need a way to drop a single entry with its files and to sweep out files no entry refers to.

The map keeps its entries in a plain insertion-ordered LinkedHashMap. Its eviction lives in trim(). Under the lock, trim() checks whether entries.size() is above capacity. If it is, it takes the first key from the iterator and removes that entry. Outside the lock it then deletes the entry's file, but only when keepCached was set, and reports the deletion to deleteCallback. That design has several weaknesses that all come from the same place: the order of the map means "first inserted", and trim() trusts that order blindly.

The first weakness is that no read or write ever moves an entry. entry() looks the key up with entries.get, and when it finds it, the entry stays where it was first put. So the entry that trim() calls "oldest" is the one created longest ago, however often it has been played since. getFilePath is how playback finds a cached file, and the download side reaches the same method through getPartialPath. Neither marks the entry as used, so the songs a user plays most are evicted exactly as early as a song fetched once.

The second weakness is that trim() ignores state. If the first entry is QUEUED or DOWNLOADING, it is removed anyway. The download that owns it probably calls setProgress and getPartialPath later. setProgress goes through entry(), which silently makes a fresh CacheItem with no fileName. getPartialPath then returns "", so the running download loses its place. Removing an entry with keepCached false also leaves any ".part" file on disk with nothing referring to it.

The third weakness is that trim() removes at most one entry per call. mergeFrom never calls it at all. The service takes the loaded map, or a new one when none was loaded, and merges its current map into it. If the loaded one holds more entries than capacity, nothing shrinks it until later changes chip away one entry at a time.

My plan is to turn the insertion order into a recency order. I considered the access-ordered LinkedHashMap constructor. It would make every get a use, and getItem, getState and isCached all go through get. getItem is what the service hands out for status display, so merely showing a list would reshuffle the cache. Instead I add a private touch(key) that removes the entry and puts it back at the end, and I call it only where a real use happens. entry() touches, so every setter counts: setCached, setProgressAndState and setFileName. getFilePath touches too, which covers playback and the partial path of a download. getItem and contains stay read-only. read() builds its map through entry(), but every key is new there, so touch finds nothing and the stored order is kept. write() still walks entries in order, so recency survives a restart without any new field. The JSON layout stays exactly as it is, and Android's JSONObject probably keeps key order when it writes and reads.

Since getFilePath now has a side effect, trim() and the new code must not go through it. A private filePath(item) does the old computation: "" for a missing item or an empty fileName, otherwise the file in directory. getFilePath becomes filePath(touch(key)), which returns the same strings as before.

trim() becomes a loop over the entry-set iterator that runs while entries.size() > capacity. It skips every item for which isBusy is true, meaning the state is DOWNLOADING or QUEUED. Other entries are removed through the iterator and collected. File work still happens outside the lock, as before. A helper, deleteFiles(key, item), first deletes the item's ".part" file quietly. Then, exactly as the old trim() did, it deletes the full file and tells deleteCallback only when keepCached was set. The callback therefore still hears only about kept files, and success is still the result of File.delete. mergeFrom now calls trim() after putAll, so a merged map that is too large shrinks at once.

Here is an example with capacity 2. setCached(A, true) and setCached(B, true) run, then playback calls getFilePath(A), then setCached(C, true). Today the order is A, B, C, so trim() evicts A, even though A was just played. With recency order, getFilePath(A) moves A behind B, giving B, A, C, so B is evicted and A stays.

A second example uses capacity 1, with setState(A, QUEUED) followed by setState(B, QUEUED). Today A is dropped. Its path is "" because keepCached is false, and A's download later recreates a bare entry with no file name. After the change both entries are busy, so the map stays at two until one leaves the busy states. Then the oldest non-busy entry goes. With capacity 1 that can be the entry that just finished, which is the honest outcome of such a tiny capacity. The loop can therefore leave the map above capacity when every entry is busy. Later setters call trim() again, so the overshoot is temporary.

I also add remove(key) for callers that want one entry gone, for example when the user unpins a song. It removes the entry under the lock and deletes its files with the same rules as eviction. It then tells the listener the state is NONE, the same default read() uses for a missing state. It does not refuse busy entries, because the caller is asking explicitly. A later setter from a running download would simply recreate the entry.

deleteUnusedFiles() sweeps the audio directory. Under the lock it gathers every non-empty fileName, plus fileName + ".part" for busy entries. Then it deletes each plain file whose name is not in that set and returns how many were deleted. This takes care of partial files of finished or cut-off downloads and of files left behind by non-kept entries. The map's own JSON file lies in the files dir, not in the audio directory, so the sweep does not touch it. If setDirectory has not run yet, directory is "". listFiles() then returns null and the sweep deletes nothing and returns 0. A download between the snapshot and the delete could probably lose a fresh ".part" file if its state were not yet QUEUED. Callers should run the sweep when nothing is downloading, and I say so in its comment.

The class comment claims the oldest entry is dropped, which will no longer be exactly true, so I rewrite it to describe recency, busy entries and the cleanup. The getFilePath comment gains the note that asking counts as a use. New imports are HashSet and Set, for the sweep.

A test should pin down several things. getFilePath and the setters reorder entries, but getItem, isCached and contains do not. trim() skips QUEUED and DOWNLOADING entries and evicts several at once after mergeFrom. deleteCallback fires only for kept files. A ".part" file disappears on eviction. write then read preserves recency order. The sweep deletes an unreferenced file but keeps a busy entry's partial file.

@@ -14,14 +14,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache's entries by uri: state, progress and the name of the downloaded file, which
- * lies in the one audio cache directory. Beyond its capacity the oldest entry is dropped and its
- * file deleted, which deleteCallback hears. Kept as JSON in a file of the app's files dir.
+ * lies in the one audio cache directory. Entries are ordered by their last use: every setter and
+ * getFilePath move an entry to the end, while getItem and contains leave the order alone. Beyond
+ * its capacity the least recently used entries that are neither queued nor downloading are
+ * dropped; their partial files are deleted, and a kept file is deleted too, which deleteCallback
+ * hears. Kept as JSON in a file of the app's files dir, in that order.
  */
 public class AudioCacheMap
 {
@@ -148,67 +153,153 @@
 		entry(key).fileName = fileName;
 	}
 
-	/** The file's path in the cache directory, "" while the entry has no file name. */
+	/**
+	 * The file's path in the cache directory, "" while the entry has no file name. Asking for it
+	 * counts as a use of the entry, which keeps it from eviction the longest.
+	 */
 	public synchronized String getFilePath(String key)
 	{
-		CacheItem item = entries.get(key);
+		return filePath(touch(key));
+	}
+
+	/** Where a download writes before it is complete. */
+	public String getPartialPath(String key)
+	{
+		String path = getFilePath(key);
+		return path.length() > 0 ? path + ".part" : "";
+	}
+
+	/** The other map's entries are taken over; they replace entries of the same uri. Then trimmed to capacity. */
+	public void mergeFrom(AudioCacheMap other)
+	{
+		Map<String, CacheItem> copy;
+		synchronized (other)
+		{
+			copy = new LinkedHashMap<String, CacheItem>(other.entries);
+		}
+		synchronized (this)
+		{
+			entries.putAll(copy);
+		}
+		trim();
+	}
+
+	/**
+	 * Drops the entry and deletes its partial file, and its file if it was kept, which
+	 * deleteCallback hears; the listener hears the state NONE. A busy entry is dropped as well.
+	 */
+	public void remove(String key)
+	{
+		CacheItem item;
+		synchronized (this)
+		{
+			item = entries.remove(key);
+			if (item == null)
+				return;
+		}
+		deleteFiles(key, item);
+		notifyChanged(key, CacheItem.State.NONE);
+	}
+
+	/**
+	 * Deletes the files of the cache directory that no entry names, and the partial files of
+	 * entries that are neither queued nor downloading; returns how many were deleted. Best run
+	 * while no download is starting.
+	 */
+	public int deleteUnusedFiles()
+	{
+		File[] files = new File(directory).listFiles();
+		if (files == null)
+			return 0;
+		Set<String> used = new HashSet<String>();
+		synchronized (this)
+		{
+			for (CacheItem item : entries.values())
+			{
+				if (item.fileName == null || item.fileName.length() == 0)
+					continue;
+				used.add(item.fileName);
+				if (isBusy(item))
+					used.add(item.fileName + ".part");
+			}
+		}
+		int count = 0;
+		for (File file : files)
+		{
+			if (file.isFile() && !used.contains(file.getName()) && file.delete())
+				count++;
+		}
+		return count;
+	}
+
+	/** The uri's entry, made if missing; either way it becomes the most recently used. */
+	private CacheItem entry(String key)
+	{
+		CacheItem item = touch(key);
+		if (item == null)
+		{
+			item = new CacheItem();
+			entries.put(key, item);
+		}
+		return item;
+	}
+
+	/** Moves the uri's entry, if any, to the end of the order and returns it. */
+	private CacheItem touch(String key)
+	{
+		CacheItem item = entries.remove(key);
+		if (item != null)
+			entries.put(key, item);
+		return item;
+	}
+
+	/** The item's path in the cache directory, "" without an item or a file name. */
+	private static String filePath(CacheItem item)
+	{
 		if (item == null || item.fileName == null || item.fileName.length() == 0)
 			return "";
 		return new File(directory, item.fileName).getPath();
 	}
 
-	/** Where a download writes before it is complete. */
-	public String getPartialPath(String key)
-	{
-		String path = getFilePath(key);
-		return path.length() > 0 ? path + ".part" : "";
-	}
-
-	/** The other map's entries are taken over; they replace entries of the same uri. */
-	public void mergeFrom(AudioCacheMap other)
-	{
-		Map<String, CacheItem> copy;
-		synchronized (other)
-		{
-			copy = new LinkedHashMap<String, CacheItem>(other.entries);
-		}
-		synchronized (this)
-		{
-			entries.putAll(copy);
-		}
-	}
-
-	private CacheItem entry(String key)
-	{
-		CacheItem item = entries.get(key);
-		if (item == null)
-		{
-			item = new CacheItem();
-			entries.put(key, item);
-		}
-		return item;
-	}
-
+	/** A queued or downloading entry still has a download relying on it. */
+	private static boolean isBusy(CacheItem item)
+	{
+		return item.state == CacheItem.State.DOWNLOADING || item.state == CacheItem.State.QUEUED;
+	}
+
+	/** Drops the least recently used entries that are not busy until the map is within its capacity. */
 	private void trim()
 	{
-		String key;
-		String path;
-		synchronized (this)
-		{
-			if (entries.size() <= capacity)
-				return;
-			key = entries.keySet().iterator().next();
-			path = getFilePath(key);
-			if (!entries.remove(key).keepCached)
-				path = "";
-		}
-		if (path.length() > 0)
-		{
-			boolean success = new File(path).delete();
-			DeleteCallback deleteCallback = this.deleteCallback;
-			if (deleteCallback != null)
-				deleteCallback.onDeleted(key, path, success);
-		}
+		Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>();
+		synchronized (this)
+		{
+			Iterator<Map.Entry<String, CacheItem>> iterator = entries.entrySet().iterator();
+			while (entries.size() > capacity && iterator.hasNext())
+			{
+				Map.Entry<String, CacheItem> entry = iterator.next();
+				if (isBusy(entry.getValue()))
+					continue;
+				removed.put(entry.getKey(), entry.getValue());
+				iterator.remove();
+			}
+		}
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+			deleteFiles(entry.getKey(), entry.getValue());
+	}
+
+	/** Deletes a dropped entry's partial file, and its file if it was kept, which deleteCallback hears. */
+	private void deleteFiles(String key, CacheItem item)
+	{
+		String path = filePath(item);
+		if (path.length() == 0)
+			return;
+		new File(path + ".part").delete();
+		if (!item.keepCached)
+			return;
+		boolean success = new File(path).delete();
+		DeleteCallback deleteCallback = this.deleteCallback;
+		if (deleteCallback != null)
+			deleteCallback.onDeleted(key, path, success);
 	}
 
 	private void notifyChanged(String key, CacheItem.State state)
